Every step in these tests that takes a recorded request from `received` uses a blocking `take()`. If the module never sends a request, the test hangs instead of failing. Several steps also never check which request arrived. The download test and the concurrent test look at nothing the server received. The 404 upload is left unchecked in the queue. The no-network test only checks the queue once, immediately.

I want every recorded request to be awaited for a bounded time and checked by method and path. Requests that no test accounted for should fail the test. A case for resetting pairs is also missing.

The fixture records each request the local server gets as an array of "METHOD path", the Cookie header, the Content-Type header and the body. It puts that array in a `LinkedBlockingQueue` named `received`. The tests read it with `received.take()`, which waits without any limit. If the module ever fails to send a request, the test blocks forever. That happens if a callback fires before the connection is made, or if the wrong URL is used. The run then stalls instead of reporting which step went wrong. That is the main weakness I want to remove. Together with it I want to tighten what each test says about the requests it caused.

I also want to know what each test checks today. The get test takes the first /page entry only to discard it, so it never checks that the first request went out as a GET to /page. It also never checks that a fresh module sends no cookie yet. The post test checks "POST /form" by hand. The upload test checks the multipart content type but never the method or path. Its second call to /missing leaves an entry in the queue that nobody looks at. The download test checks the callback and the file contents but nothing about the requests. The concurrent test checks only the callbacks, so it would pass even if one result were produced without a request reaching the server.

My plan is a small helper, `request(String methodAndPath)`, next to the `call` helper. It polls `received` for at most five seconds and fails with a message naming the expected request if nothing arrived. It then asserts the "METHOD path" entry and returns the array, so callers can go on to read the cookie, content type or body. Every `received.take()` in the file goes through this helper.

I considered wrapping only `take()` in a poll and leaving the method and path checks where they are. But almost every call site wants to know which request it just took, so folding the check in removes repetition. Where a check was already explicit, as in the post test, the helper's check replaces it. No assertion becomes weaker.

The concurrent test is the one place where order is unknown. The two requests start together and may reach the server in either order. For that test I poll twice, with the same five-second bound, and collect the "METHOD path" strings into a `HashSet`. I then assert that the set contains "GET /first" and "GET /second". Download is probably a GET like get; the module builds that request and still has to be checked. A download over POST would be odd enough that I would want this test to flag it.

In the get test, the first request now goes through `request("GET /page")`, and I assert that its Cookie entry is null. The module is new for every test, as the field comment says, and the earlier expectations show the cookie only appears once a 200 has been seen. Under the present lines the sequence is take-and-discard, then "sid=1" on /missing, then "sid=1" on the second /page. Under the new lines it is null on the first "GET /page", then "sid=1" on "GET /missing", then "sid=1" on "GET /page". The cookie values are unchanged; only the method, path and absent-cookie checks are new.

The upload test's multipart request is checked as "POST /upload", since a multipart form upload is a POST. The 404 upload to /missing is now taken as "POST /missing" after the "network error!" assertion. That step has a failing status, so the cookie it carries is not asserted. The download test gains "GET /file" after the first call and "GET /missing" after the second. This shows that the error path really made a request and did not fail before sending.

For the no-network test, the present check is `received.isEmpty()` read at the instant the error callback returns. If the module reported NETWORK_ERROR and then went on to send the request anyway, the request might land a moment later and slip past the check. I replace the check with `received.poll(500, TimeUnit.MILLISECONDS)` and assert that it returns null. That gives a late request half a second to appear. The comment saying `received.isEmpty` confirms nothing was sent becomes false and has to change with it. The refused-connection test talks to a closed port, so nothing reaches our server there and it needs no change.

Since every test now takes each request it causes, `stopServer` can assert that `received` is empty before stopping the server. A repeated or retried request, or any request no step expected, then fails the test. The stop goes in a finally block so the server is closed even when that assertion fails. One edge case: when a test fails midway, entries it never reached stay in the queue, so the same run also reports the leftover check. That second failure is noise, but the first failure is still reported, and the cost seems worth it. I walked each test through with this in mind. Get takes three requests, concurrent two, post one, no-network none, refused-connection none, upload two, download two. The new test takes one.

The missing case I want to add concerns `initPair`. Its name, and its use before every `setPair` sequence, say it starts a fresh set of pairs. No test pins that down. The new test sets "old" to "1", calls `initPair` again, sets "new" to "2" and posts to /form. It expects the body "new=2". If `initPair` does not clear the earlier pairs, the body would be "old=1&new=2" and the test fails. This follows from the ordering and encoding that `postSendsThePairsUrlEncodedInUtf8` already expects. Plain ASCII values keep the expected body readable and independent of the UTF-8 check, which that test already covers.

The file header says the tests take entries in order. That stays true, but it should now say that a missing request fails after a bounded wait and that leftovers fail the test. I update that sentence. The new code needs `assertNotNull`, `HashSet`, `Set` and `TimeUnit`, all from JUnit or the standard library, so those imports come with the change.

The five-second bound is generous for a loopback server, and it only matters when something is already wrong. A normal run sees each request almost at once, since the callback arrives only after the reply. The half-second wait in the no-network test is the one place where a passing run pays a fixed cost. One such wait in the suite is acceptable.

Nothing about the server, the `call` helper, the callbacks or the module's public calls changes. Existing expectations keep their values: the texts "CODE", "network error!", "error", "TIME_OUT" and "NETWORK_ERROR", the 404 code, and the download path JSON. The change adds checks and bounds waits; it removes none.

@@ -1,7 +1,9 @@
 /*
  * Tests Http702Module against a local HttpServer that is started before each test and stopped
  * after it. Each request the server gets is queued in received, and the tests take those entries
- * in order to check what was sent. The server answers 404 for /missing and 200 otherwise, and sets
+ * in order to check what was sent, waiting a bounded time so that a request the module never sends
+ * fails the test instead of blocking it. Any entry no test took fails the test when the server is
+ * stopped. The server answers 404 for /missing and 200 otherwise, and sets
  * a numbered cookie on every reply. The call helper starts one request and waits for its single
  * callback, so one step ends before the next begins.
  */
@@ -9,6 +11,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,9 +26,12 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,7 +84,13 @@
 	@After
 	public void stopServer()
 	{
-		server.stop(0);
+		try {
+			// Every test takes each request it causes, so anything left is a request no step expected,
+			// such as a repeated one.
+			assertTrue("unexpected requests left: " + received.size(), received.isEmpty());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/**
@@ -91,14 +103,27 @@
 		return functions.await();
 	}
 
+	/**
+	 * Takes the next request the server received, waiting at most five seconds so that a request
+	 * the module never sends fails the test instead of blocking it, and checks its "METHOD path".
+	 */
+	private String[] request(String methodAndPath) throws InterruptedException
+	{
+		String[] request = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no request for " + methodAndPath, request);
+		assertEquals(methodAndPath, request[0]);
+		return request;
+	}
+
 	@Test
 	public void getGivesTheBodyAndSendsTheCookieOfA200OnTheNextRequest() throws Exception
 	{
 		Script.Call call = call("get", "url", url + "/page");
 		assertEquals("success", call.function);
 		assertEquals("body of /page", call.args.get("data"));
-		// Takes the /page entry so that the next take sees the /missing request.
-		received.take();
+		// Takes the /page entry so that the next take sees the /missing request; a fresh module has
+		// no cookie to send yet.
+		assertNull(request("GET /page")[1]);
 
 		call = call("get", "url", url + "/missing");
 		assertEquals("error", call.function);
@@ -108,9 +133,9 @@
 		assertEquals(404, call.args.get("code"));
 		assertTrue(call.args.get("des").toString().contains("404"));
 		// A non-200's Set-Cookie is not kept: the cookie is still the first 200's.
-		assertEquals("sid=1", received.take()[1]);
+		assertEquals("sid=1", request("GET /missing")[1]);
 		call("get", "url", url + "/page");
-		assertEquals("sid=1", received.take()[1]);
+		assertEquals("sid=1", request("GET /page")[1]);
 	}
 
 	@Test
@@ -132,6 +157,16 @@
 		// Only the key is checked for second, because download's data is a JSON path, as
 		// downloadWritesTheBodyToThePath shows.
 		assertTrue(data.containsKey("second"));
+		// Both requests must have reached the server; their order is not fixed, so they are
+		// compared as a set.
+		Set<String> requests = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			String[] request = received.poll(5, TimeUnit.SECONDS);
+			assertNotNull("missing request " + (i + 1), request);
+			requests.add(request[0]);
+		}
+		assertTrue(requests.contains("GET /first"));
+		assertTrue(requests.contains("GET /second"));
 	}
 
 	@Test
@@ -142,8 +177,7 @@
 		Script.call(http, "setPair", "note", "a b&c");
 		Script.Call call = call("post", "url", url + "/form");
 		assertEquals("body of /form", call.args.get("data"));
-		String[] request = received.take();
-		assertEquals("POST /form", request[0]);
+		String[] request = request("POST /form");
 		assertTrue(request[2].startsWith("application/x-www-form-urlencoded"));
 		// In the expected body, 签到 is UTF-8 percent-encoded, the space becomes + and & becomes
 		// %26, with the pairs in the order they were set.
@@ -155,12 +189,12 @@
 	{
 		Context app = RuntimeEnvironment.getApplication();
 		// With no active network the module is expected to report NETWORK_ERROR without sending
-		// anything, which received.isEmpty confirms.
+		// anything, which waiting briefly for a late request confirms.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Script.Call call = call("post", "url", url + "/form");
 		assertEquals("error", call.function);
 		assertEquals("NETWORK_ERROR", call.args.get("error"));
-		assertTrue(received.isEmpty());
+		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -186,7 +220,7 @@
 		Script.call(http, "setPair", "who", "签到");
 		Script.Call call = call("upload", "url", url + "/upload", "path", file.getPath());
 		assertEquals("body of /upload", call.args.get("data"));
-		String[] request = received.take();
+		String[] request = request("POST /upload");
 		assertTrue(request[2].startsWith("multipart/form-data"));
 		// (?s) lets . match across the line breaks of the multipart body, and the pattern expects
 		// the who part before the file part.
@@ -196,6 +230,7 @@
 		assertEquals("error", call.function);
 		// A 404 on upload is expected to give the literal error "network error!".
 		assertEquals("network error!", call.args.get("error"));
+		request("POST /missing");
 	}
 
 	@Test
@@ -205,11 +240,27 @@
 		Script.Call call = call("download", "url", url + "/file", "path", file.getPath());
 		assertEquals("{\"path\":\"" + file.getPath() + "\"}", call.args.get("data"));
 		assertEquals("body of /file", new String(Files.readAllBytes(file.toPath()), UTF_8));
+		request("GET /file");
 
 		call = call("download", "url", url + "/missing", "path", file.getPath());
 		assertEquals("error", call.function);
 		// For download, a 404 gives the error "error" and no data.
 		assertEquals("error", call.args.get("error"));
 		assertNull(call.args.get("data"));
+		// The error path still made its request rather than failing before sending.
+		request("GET /missing");
+	}
+
+	@Test
+	public void initPairDropsThePairsSetBefore() throws Exception
+	{
+		Script.call(http, "initPair");
+		Script.call(http, "setPair", "old", "1");
+		// A second initPair starts a fresh set, so only the pair set after it is posted.
+		Script.call(http, "initPair");
+		Script.call(http, "setPair", "new", "2");
+		Script.Call call = call("post", "url", url + "/form");
+		assertEquals("body of /form", call.args.get("data"));
+		assertEquals("new=2", request("POST /form")[3]);
 	}
 }
